The target-size option in the conversion command is not robust against size values it cannot read. A value with no digit pair around the x either becomes an empty size argument, or is silently swapped for a made-up 1280x720 target. A value with a blank side, such as x720, throws while the convert button is being handled. Any size that cannot be turned into a positive width and height should be treated like 默认: the video converts at its source size, with no size option at all.

When the size setting is neither empty nor 默认, buildCommand copies it into videoScale. For video output with a known positive source width, it then always appends -s followed by whatever videoScale has become. There are two ways to get there. Without keep-ratio and with a chosen direction, the string goes through adjustSizeString. Otherwise parseSize turns it into numbers for ScaleUtil.scaleSize. Neither path checks whether the setting actually holds a usable size before committing to the -s option.

Both helpers match with the pattern (\d*)x(\d*). Because both groups may be empty, find succeeds on any string that contains an x at all, and when a side of the matched x is blank, Integer.parseInt gets an empty string and throws NumberFormatException. Nothing in buildCommand catches it, so it escapes from onViewClicked. When there is no x at all, the two helpers fail differently. adjustSizeString returns "", and buildCommand still appends -s and that empty string, which gives ffmpeg a broken argument list. parseSize instead returns {1280, 720}, so the video is scaled toward a size the user never picked.

For example, take a size value of x720 with keep-ratio on. Today parseSize matches an empty width and throws. Take a value such as 720P, which has no x, with keep-ratio off and 竖屏 chosen. Today the command becomes -i path -s "" and so on. In both cases, after the fix, the value is not a usable size, no -s option is added, and the rest of the command is built exactly as before. A well-formed 1280x720 with 竖屏 still gives -s 720x1280, and with keep-ratio it still goes through ScaleUtil.scaleSize against the source width and height.

I want one check in one place, so parseSize becomes that check. It returns {width, height} only when it finds two non-empty digit runs around an x that both parse to positive ints, and null otherwise. The 1280x720 fallback goes away. The pattern becomes (\d+)x(\d+), parsing is wrapped so that a digit run too long for an int gives null instead of an exception, and zero sides are rejected because a zero target is not a size. buildCommand calls parseSize once, before the resize condition. A null result joins the existing conditions as one more reason to skip resizing. The parsed array is passed straight to ScaleUtil.scaleSize, so the string is no longer parsed a second time in that branch.

I thought about handling the problem inside adjustSizeString alone, since its empty return is what produces the bare -s. That leaves the keep-ratio branch scaling to the invented fallback. It also leaves the empty-group crash, and it spreads the answer to "is this a size?" across two helpers with different failure values. Checking up front lets both branches assume a valid size.

adjustSizeString keeps its signature and its string-in, string-out behaviour, but its pattern also becomes (\d+)x(\d+). It then matches the same first occurrence that parseSize accepted, and because parseSize has already confirmed that both runs parse, its parseInt calls can no longer throw on that path. Its doc comment now says that parseInt throws on a blank side, which stops being true, so I rewrite it. The doc comment of parseSize is rewritten to describe the null result in place of the fallback. The comment over the resize block gains a sentence saying that an unreadable size is treated like 默认.

Everything else stays as it is. The gif branch, frame rate, bitrate, quality, the audio handling and the output path are untouched. The existing conditions on isAudio and videoInfo.getWidth() are still there, and an empty or 默认 setting behaves exactly as before, because parseSize is not consulted when videoScale is empty.

A test of buildCommand should pin down several cases. A setting of 1280x720 with 竖屏 and keep-ratio off gives -s 720x1280. With keep-ratio on, the size still passes through ScaleUtil.scaleSize. A setting of x720, 720P, 0x720, or a width with more digits than an int holds produces no -s argument and throws nothing. A 默认 setting still produces no -s.

@@ -400,8 +400,10 @@
         if (!TextUtils.isEmpty(VideoSettings.getVideoSize()))
             if (!isDefaultValue(VideoSettings.getVideoSize())) videoScale = VideoSettings.getVideoSize();
         // Resizing applies only to video output and only when the source width is known to be
-        // positive.
-        if (!TextUtils.isEmpty(videoScale) && !isAudio && (videoInfo.getWidth() > 0)) {
+        // positive. A size setting that holds no usable WxH pair is treated like 默认, so no -s
+        // option is added instead of an empty or made-up size.
+        int[] targetSize = TextUtils.isEmpty(videoScale) ? null : parseSize(videoScale);
+        if (targetSize != null && !isAudio && (videoInfo.getWidth() > 0)) {
             // Without keep-ratio but with a chosen direction, the chosen size is only reoriented:
             // 1280x720 becomes 720x1280 for 竖屏 and stays 1280x720 otherwise. Every other case is
             // scaled by ScaleUtil against the source width and height, with the keep-ratio flag
@@ -411,7 +413,7 @@
                 else videoScale = adjustSizeString(videoScale, true);
             } else {
                 int[] size = ScaleUtil.scaleSize(
-                        parseSize(videoScale),
+                        targetSize,
                         new int[]{videoInfo.getWidth(), videoInfo.getHeight()},
                         VideoSettings.isKeepRatio());
                 videoScale = size[0] + "x" + size[1];
@@ -501,11 +503,11 @@
 
     /**
      * Reorients a WxH string: landscape puts the larger number first and portrait the smaller, so
-     * 720x1280 gives 1280x720 for landscape, and equal sides stay the same. A string with no x
-     * returns empty, and Integer.parseInt throws if either side of the x is blank.
+     * 720x1280 gives 1280x720 for landscape, and equal sides stay the same. A string without digits
+     * on both sides of an x returns empty; buildCommand checks the string with parseSize first.
      */
     private String adjustSizeString(String size, boolean isLandscape) {
-        Pattern pattern = Pattern.compile("(\\d*)x(\\d*)");
+        Pattern pattern = Pattern.compile("(\\d+)x(\\d+)");
         Matcher matcher = pattern.matcher(size);
         if (matcher.find()) {
             String w = matcher.group(1);
@@ -524,20 +526,22 @@
     }
 
     /**
-     * Returns {width, height} from the first WxH match, and falls back to 1280x720 when there is
-     * no match.
+     * Returns {width, height} from the first WxH match, where both sides must be digit runs that
+     * parse to positive ints, or null when the string holds no such size.
      */
     private int[] parseSize(String size) {
-        Pattern pattern = Pattern.compile("(\\d*)x(\\d*)");
+        Pattern pattern = Pattern.compile("(\\d+)x(\\d+)");
         Matcher matcher = pattern.matcher(size);
         if (matcher.find()) {
-            String w = matcher.group(1);
-            String h = matcher.group(2);
-            int sw = Integer.parseInt(w);
-            int sh = Integer.parseInt(h);
-            return new int[]{sw, sh};
-        }
-        return new int[]{1280, 720};
+            try {
+                int sw = Integer.parseInt(matcher.group(1));
+                int sh = Integer.parseInt(matcher.group(2));
+                if (sw > 0 && sh > 0) return new int[]{sw, sh};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
